A join task finishes without telling its creator how the join ended. It may have set up the host or a speaker, handed over to the refresh task in service mode, only dismissed the progress indicator, or had no response to apply. To the code that runs it, all five look the same. Let a caller optionally be told, once per completed run, which of these happened and whether the task itself initialised the conference. Both ways of building the task need this, and existing callers must keep compiling and behaving exactly as they do now.

The task applies a join response to the activity in one of two ways, and the constructor that built it picks the way. Its class comment already lists the possible ends: the host join, the service mode hand-off, the speaker setup, the plain progress dismissal, and a null response that does nothing apart from prepareJoin. None of that leaves the object. run is void, the three fields are all inputs, and both branches finish with a bare return.

That matters because the ends differ a great deal for whoever started the join. After the speaker path a conference has been initialised and a UiDispatchRunnable queued. After the last else, only dismissProgress has run. A caller wanting to show a hint or move focus after a real join would have to repeat the service mode check and the comparison of split.get(1) with Constants.SPEAKER_ROLE, and keep that copy in step with this class.

The decision is made here, so I want it reported from here. I add a nested Outcome enum with one value per end, and an OutcomeListener with a single method that receives it. The values are NO_RESPONSE, HOST_JOINED, SERVICE_MODE, SPEAKER_JOINED and PROGRESS_DISMISSED. They follow the paths the class comment describes, so I invent no new distinction.

The commonest question is probably just whether a conference was set up. Each value therefore carries a flag, read through isConferenceInitialized, that is true for HOST_JOINED and SPEAKER_JOINED, the two paths that call initConference in this class. For SERVICE_MODE it is false, and the comment says this speaks only for the task itself: SessionRefreshTask may do more later, and I would have to check that class before claiming anything about it.

I considered storing the result in a field that callers read after run. It would work for code that calls run directly, but the class is a Runnable, and a task handed to another thread or queue would need its own signal that the field is ready. A listener covers both uses. Changing run to return a value is not possible while it implements Runnable.

The listener arrives through the constructors, because all the other inputs do and the fields are final. Each existing two-argument constructor gets a three-argument companion with the listener last and delegates to it with null. The order of the first two arguments still selects the type, so activity first stays 0 and response first stays 1. The comment on type says there are two constructors that differ only in argument order; that stops being true, so I reword it.

Existing callers are safe. SessionJoinActivity builds the task in both orders with two arguments, and NotificationTaskRunnable uses the response-first order. All of those still resolve to the same signatures, get a null listener, and reach a reporting step that does nothing. The delegating null cannot be ambiguous, since the first two parameters already tell the longer constructors apart.

Inside run I declare one local, outcome, before the switch and start it at NO_RESPONSE. Each path that really applies a response overwrites it. This way a null response needs no else in either branch, and the report can sit just before each return, outside the block that handles a response.

Timing is the part to be careful about. In the response-first branch the comment after the role checks says that the remaining code runs after each of the three paths, service mode included, and that code can end in fetchRoomStatus. If I called the listener from within each path, it would hear about the join before that request went out. So the paths only record the value, and the call comes after the fetch. In the activity-first branch it comes after applyAllowedAccess for the same reason.

Take a response-first task with a null response. Today run returns and the caller learns nothing. With a listener it now receives NO_RESPONSE, whose isConferenceInitialized is false. Built without a listener, the same task returns silently as before.

Take next a response-first task whose session is not in service mode and whose split.get(1) is something other than Constants.SPEAKER_ROLE. Today dismissProgress runs, and the caller cannot tell this from a speaker join. Under the new code dismissProgress still runs, outcome becomes PROGRESS_DISMISSED, and the listener gets that value at the end. If the second piece equals the speaker role, initConference and the queued runnable come first and the value is SPEAKER_JOINED, with the flag true.

Two limits belong in the comments. If run throws, for instance from Intrinsics.checkNotNull on a missing module id, the listener is not called; the exception travels to the caller as it does now, and I do not want to swallow or translate it. And the outcome names the path taken, not the success of requests or of work queued with runOnUiThread, which may still be pending when the listener hears about it.

The listener is called on whatever thread executes run. I do not move it to the UI thread, because the surrounding code uses runOnUiThread for specific pieces of work, which suggests run may be executed elsewhere, and a caller that needs the UI thread can switch by itself. The interface comment says so, to keep anyone from touching views on a wrong assumption.

A test should pin each of the five outcomes, with a null response tried in both argument orders. It should check that the listener is called exactly once per completed run, that in service mode SERVICE_MODE wins even when the role is speaker, and that the call follows fetchRoomStatus when that request is made. A last case should run a task from each two-argument constructor and confirm that it completes without a listener.

@@ -4,7 +4,8 @@
  * stores the response, resets media state to defaults as host, trims the bottom menu and starts
  * the conference. Branch 1 stores the response and session settings in AppPreferences and sends
  * the module actions. It then hands off to a refresh task in service mode, sets up a speaker, or
- * only dismisses progress. Apart from prepareJoin, a null response does nothing.
+ * only dismisses progress. Apart from prepareJoin, a null response changes nothing. A task built
+ * with an OutcomeListener tells it, at the end of run, which of these paths was taken.
  */
 package unnamed;
 
@@ -29,18 +30,87 @@
 
 public final class JoinSessionTask implements Runnable {
     /**
+     * The ways a completed run can end. A value names the path that was taken; it does not say
+     * whether the requests sent on the way succeeded or whether work queued on the UI thread is
+     * already done.
+     */
+    public enum Outcome {
+        /**
+         * There was no response to apply. A type-0 task has still prepared the join.
+         */
+        NO_RESPONSE(false),
+
+        /**
+         * A type-0 task joined the user as host.
+         */
+        HOST_JOINED(true),
+
+        /**
+         * The session is in service mode, so the rest was handed to SessionRefreshTask.
+         */
+        SERVICE_MODE(false),
+
+        /**
+         * A type-1 task set the user up as a speaker.
+         */
+        SPEAKER_JOINED(true),
+
+        /**
+         * The user has any other role, and only the progress indicator was dismissed.
+         */
+        PROGRESS_DISMISSED(false);
+
+        private final boolean conferenceInitialized;
+
+        Outcome(boolean conferenceInitialized) {
+            this.conferenceInitialized = conferenceInitialized;
+        }
+
+        /**
+         * Whether the task itself initialised the conference. For SERVICE_MODE this is false
+         * whatever the refresh task does later.
+         */
+        public boolean isConferenceInitialized() {
+            return conferenceInitialized;
+        }
+    }
+
+    /**
+     * Told how a run ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per completed run, as its last step and on the thread that executes run. It
+         * is not called when run throws.
+         */
+        void onJoinOutcome(Outcome outcome);
+    }
+
+    /**
      * 0 runs the host-join branch and any other value runs the default branch. The constructor
-     * fixes it, and the two constructors differ only in argument order.
+     * fixes it by argument order: activity first gives 0, response first gives 1.
      */
     public final int type;
     public final SessionJoinActivity activity;
     public final JoinSessionDetailsResponse response;
+    /**
+     * Receives the outcome of each run, or null when nobody asked for it.
+     */
+    private final OutcomeListener listener;
 
     /**
      * Builds the type-0 task: activity first, then response.
      */
     public JoinSessionTask(SessionJoinActivity sessionJoinActivity, JoinSessionDetailsResponse joinSessionDetailsResponse) {
+        this(sessionJoinActivity, joinSessionDetailsResponse, null);
+    }
+
+    /**
+     * Builds the type-0 task and reports its outcome to the listener, which may be null.
+     */
+    public JoinSessionTask(SessionJoinActivity sessionJoinActivity, JoinSessionDetailsResponse joinSessionDetailsResponse, OutcomeListener listener) {
         this.type = 0;
+        this.listener = listener;
         this.activity = sessionJoinActivity;
         this.response = joinSessionDetailsResponse;
     }
@@ -49,13 +119,32 @@
      * Builds the type-1 task: response first, then activity.
      */
     public JoinSessionTask(JoinSessionDetailsResponse joinSessionDetailsResponse, SessionJoinActivity sessionJoinActivity) {
+        this(joinSessionDetailsResponse, sessionJoinActivity, null);
+    }
+
+    /**
+     * Builds the type-1 task and reports its outcome to the listener, which may be null.
+     */
+    public JoinSessionTask(JoinSessionDetailsResponse joinSessionDetailsResponse, SessionJoinActivity sessionJoinActivity, OutcomeListener listener) {
         this.type = 1;
+        this.listener = listener;
         this.response = joinSessionDetailsResponse;
         this.activity = sessionJoinActivity;
     }
 
+    /**
+     * Passes the outcome to the listener, if the task was built with one.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (listener != null) {
+            listener.onJoinOutcome(outcome);
+        }
+    }
+
     @Override
     public final void run() {
+        // Stays NO_RESPONSE unless one of the paths below applies a response.
+        Outcome outcome = Outcome.NO_RESPONSE;
         switch (type) {
             case 0:
                 {
@@ -125,7 +214,9 @@
                         ViewHelper.hide(reactionsFab);
                         // Comes after the state resets so it sees the default allowedAccess.
                         this$0.applyAllowedAccess();
+                        outcome = Outcome.HOST_JOINED;
                     }
+                    reportOutcome(outcome);
                     return;
                 }
             default:
@@ -168,6 +259,7 @@
                         // on the UI thread.
                         if (OnAirRoomStore.INSTANCE.isEventInServiceMode(this$0.getSessionId())) {
                             this$0.runOnUiThread(new SessionRefreshTask(this$0, 10));
+                            outcome = Outcome.SERVICE_MODE;
                         } else if (Intrinsics.areEqual(split.get(1), Constants.SPEAKER_ROLE)) {
                             this$0.videoState = joinSessionDetailsResponse.getVideoState();
                             this$0.audioState = joinSessionDetailsResponse.getAudioState();
@@ -195,9 +287,11 @@
                             conferenceManager.initConference(this$0, lifecycle, this$0, this$0, joinSessionDetailsResponse, surfaceViewRenderer);
                             // Queued on the UI thread after the conference is initialised.
                             this$0.runOnUiThread(new UiDispatchRunnable(joinSessionDetailsResponse, this$0, 6));
+                            outcome = Outcome.SPEAKER_JOINED;
                         } else {
                             // Any other role only dismisses the progress indicator.
                             this$0.dismissProgress();
+                            outcome = Outcome.PROGRESS_DISMISSED;
                         }
                         // Runs after each of the three paths above, service mode included.
                         // sessionDetails holds the response set at the start of this branch, whose
@@ -212,6 +306,9 @@
                             actions.fetchRoomStatus(eventId, detailsModuleId, this$0);
                         }
                     }
+                    // Reported only here, so the listener never runs ahead of the room status
+                    // request.
+                    reportOutcome(outcome);
                     return;
                 }
         }
